The converter for lists of labelled entries always carries every entry, although each one has a selected flag. Code that wants to pass on just the chosen options has to build a trimmed list first, and on the way back it has to sift the result by hand. Please offer a ready-made converter for the same list that carries only the selected entries: its size, what it writes and what it reads should all leave unselected entries out. The byte layout must stay as it is, entry order must be kept, and existing users of the converter must see no difference.

The header comment sets out the format: a 4-byte count, then for each entry a length-prefixed label, a length-prefixed value and a selected byte. At present there is one shared converter, INSTANCE, and it treats the selected flag as payload only. In write, the whole list goes straight into BufferUtils.writeSizeAndIterate; in computeSize, the loop runs over the whole list; in read, every rebuilt entry lands in arrayList whatever its flag says. So a caller who cares only about the chosen entries has to filter outside the converter, once before writing and again after reading.

What I want is a second shared converter, SELECTED_ONLY, next to INSTANCE and driven by a private boolean field, selectedOnly. The layout is identical in both, so nothing on the other side of the buffer needs to learn a new format: a shorter list is still a count followed by that many entries. The selected byte stays in each entry even though it is always 1 in this mode, because dropping it would make a different format for the sake of one byte per entry.

The point that needs most care is that the count, the entries and the size budget all have to describe the same set. If I skipped unselected entries inside the while loop in write, the count would already be in the buffer, taken from the full list, and a reader would go on looking for entries that never come. That rules out the smallest-looking solution. The narrowing has to happen before writeSizeAndIterate sees the list, so I pass it an already narrowed list and leave the loop below it alone.

The same narrowing belongs in computeSize. A budget taken from the full list would be safe, since it could only be too large, but it would be a misleading answer from a converter that leaves entries out, and computeSize is public and can be asked directly. I put the selection into one private helper, entriesToCarry, and use it in both places, so the two cannot drift apart in how they decide what counts as selected.

Take a list with two entries: label "abc", value "de", selected; and label "xyz", value "w", not selected. The budget is 3 bytes per char plus 4 for each string, plus 1 for the flag. The first entry comes to 13 + 10 + 1 = 24 and the second to 13 + 7 + 1 = 21, so today computeSize gives 24 + 21 + 4 = 49, and write puts a count of 2 ahead of both entries. With INSTANCE those figures stay. With SELECTED_ONLY the size is 24 + 4 = 28, the count is 1, and only the "abc" entry follows.

Reading is a little different, because the selected byte comes last in each entry. By the time the flag is known, both strings have been consumed, so the buffer already stands at the start of the next entry and I can simply not add the current one. If a buffer holds the two entries above, read returns a list of two today and still does through INSTANCE, while SELECTED_ONLY returns only the "abc" entry. The strings of the dropped entry are still decoded; skipping over them would mean looking ahead for the flag, and that is not worth the extra code here.

I considered separate methods for the narrowed form, something like a second write and a second read. They would not be reachable through the BufferConverter interface, though, and any inherited step such as lift probably ends up calling read on the same object. A second instance gets that for free, and it can be handed to anything that accepts a BufferConverter. A public setter on the shared object would be worse still, since every user of INSTANCE would feel it.

Compatibility comes down to INSTANCE. RecordConverter4 calls INSTANCE.computeSize on its options and adds the result to its own total, so that number must not move. For INSTANCE, entriesToCarry returns the very list it was given, with no copy, so computeSize and write work on the same object as now. The class also has an implicit public constructor today; as I am adding one with a parameter, I declare the no-argument one explicitly so that it survives and still means every entry.

The edges look fine. A list with nothing selected gives an empty narrowed list, so it should be handled exactly like an empty list is today: a size of 4 and a count of 0. Order is kept, because the helper walks the list from front to back. The caller's list is never modified. The flags are looked at once for the size and once more for the write, so an entry switched to selected in between could outgrow the budget; the caller has to leave the list alone between the two calls, as is already the case for entries added to it.

A test should pin the example above through both converters: 49 and 28 for the size, 2 and 1 for the leading count. It should also write a mixed list with INSTANCE and read it with SELECTED_ONLY, with an unselected entry ahead of a selected one, to show that dropping an entry leaves the next one intact and that the buffer is fully consumed. An all-unselected list, and a check that INSTANCE still returns unselected entries, round it off.

@@ -3,6 +3,9 @@
  * length-prefixed label, a length-prefixed value and a selected byte. computeSize gives the byte
  * budget that allocationSize returns, write emits the layout, and read rebuilds new entries in the
  * same field order.
+ *
+ * INSTANCE carries every entry. SELECTED_ONLY uses the same layout but leaves out entries whose
+ * selected flag is false, both when sizing and writing a list and when reading one.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -20,6 +23,19 @@
 public final class EntryListConverter5 implements BufferConverter {
     public static final EntryListConverter5 INSTANCE = new EntryListConverter5();
 
+    // Shares the layout of INSTANCE, so either converter can read what the other one wrote.
+    public static final EntryListConverter5 SELECTED_ONLY = new EntryListConverter5(true);
+
+    private final boolean selectedOnly;
+
+    public EntryListConverter5() {
+        this(false);
+    }
+
+    private EntryListConverter5(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
+
     @Override
     public final long allocationSize(Object value) {
         return computeSize((List) value);
@@ -29,7 +45,9 @@
     public final void write(Object value, ByteBuffer buf) {
         // read expects a 4-byte count ahead of the entries, and this call has to supply it before
         // the loop writes any entry.
-        Iterator iterator = BufferUtils.writeSizeAndIterate((List) value, buf);
+        // The list is narrowed before that, so the count always matches the entries that follow.
+        List entries = entriesToCarry((List) value);
+        Iterator iterator = BufferUtils.writeSizeAndIterate(entries, buf);
 
         while (iterator.hasNext()) {
             LabeledEntry labeledEntry = (LabeledEntry) iterator.next();
@@ -48,10 +66,12 @@
 
     public final long computeSize(List list) {
         list.getClass();
-        // One size is collected per entry and summed at the end.
-        ArrayList sizes = new ArrayList<>(CollectionUtils.sizeOrDefault(list));
+        // Only the entries that write would emit count towards the budget.
+        List entries = entriesToCarry(list);
+        // One size is collected per carried entry and summed at the end.
+        ArrayList sizes = new ArrayList<>(CollectionUtils.sizeOrDefault(entries));
 
-        for (LabeledEntry labeledEntry : (List<LabeledEntry>) list) {
+        for (LabeledEntry labeledEntry : (List<LabeledEntry>) entries) {
             labeledEntry.getClass();
             // Each string is budgeted at 3 bytes per UTF-16 char plus a 4-byte length, an upper
             // bound on its UTF-8 size; a label "abc" reserves 13 bytes.
@@ -62,6 +82,23 @@
         }
         // The extra 4 bytes are the list's count prefix.
         return ChannelFlowBuilders.sumLongs(sizes) + 4L;
+    }
+
+    // Returns the entries this converter sizes and writes, in list order. Without the selected-only
+    // mode that is the given list itself; otherwise it is a new list and the given one is left
+    // unchanged.
+    private List entriesToCarry(List list) {
+        if (!selectedOnly) {
+            return list;
+        }
+        ArrayList selectedEntries = new ArrayList();
+
+        for (LabeledEntry labeledEntry : (List<LabeledEntry>) list) {
+            if (labeledEntry.selected) {
+                selectedEntries.add(labeledEntry);
+            }
+        }
+        return selectedEntries;
     }
 
     @Override
@@ -87,7 +124,11 @@
             boolean selected = buf.get() != 0;
             labeledEntry.selected = selected;
 
-            arrayList.add(labeledEntry);
+            // The flag is the last field of an entry, so the buffer already stands at the next
+            // entry here and this one can be left out safely.
+            if (!selectedOnly || selected) {
+                arrayList.add(labeledEntry);
+            }
         }
         return arrayList;
     }
